Tapping "view history" on a connection row only works when the adapter was built with a ConnectionActivity as its context, because the tap is forwarded by casting that context. Any other screen hosting the list, or a context wrapper, gets a crash on the first tap instead of a usable callback. Hosts should be able to supply their own handler for history taps, either when building the adapter or later, and receive the tapped position together with the connection shown in that row. Existing code that passes a ConnectionActivity and no handler must behave exactly as it does now.

Today every row's history text gets a click listener that casts mContext to ConnectionActivity and calls showContactHistory(position). The cast is unconditional. The existing comment above it says as much: the context must be a ConnectionActivity whose connections are listed in the same order. The adapter has no other way to report a history tap. Whoever builds it can only hand over a Context and a list, so the routing is fixed to one activity.

The adapter is built in more than one place. ConnectionView constructs it with its own mContext and its own listConnection. ConnectionActivity also holds a field of this type. Whether the view's context is always that activity is probably true today, but nothing enforces it. A ContextThemeWrapper, a dialog context, or a reuse of the view on another screen would compile fine. It would then throw a ClassCastException the first time someone taps history. That failure is invisible until runtime, and a list of connections with a history link is generic enough to be shown elsewhere.

I want an optional callback that a host can supply. An interface nested in the adapter, the same way ViewHolder is nested, keeps it local. Its single method receives the position and the ItemConnectionModel for the tapped row. Passing the model matters because the file's header says the list is kept by reference and caller changes only show after a redraw. A host that looks the position up in its own copy of the data could get a different connection than the one on screen. Giving it the model bound to the row removes that guesswork. The position still goes along, so a handler can do what showContactHistory does now.

There are two ways to hand the callback over, and I offer both. A three-argument constructor suits the common case where the host knows its handler up front. A setter suits a host that creates the adapter before its handler is ready, or wants to swap it. The existing two-argument constructor stays as it is, and the new one delegates to it, so ConnectionView's call compiles and behaves unchanged. The field defaults to null.

Inside onClick, a non-null listener gets the call. Otherwise the old cast-and-call runs exactly as today. I keep the fallback rather than removing the cast, because ConnectionActivity probably relies on it and nobody wiring a listener should be required for existing screens. An alternative would be an instanceof check on the context before casting. That would quietly swallow taps from a wrong context instead of making the problem obvious, and it still leaves no way for another host to get the event. So I keep the fallback cast as the explicit default.

For the model, I capture mModle from getView rather than calling getItem(position) inside onClick. At click time the list might have shrunk or been reordered without a notify. Then getItem could throw IndexOutOfBoundsException or return a different connection than the row displays. The captured value is what the row actually shows. To capture it in the anonymous class, mModle becomes final. That is safe because it is assigned once from listConnection.get(position) and never reassigned. It also keeps the code valid for older Java source levels that require final captures.

The listener is read at click time, not at bind time. So a setter call takes effect for rows already on screen without a redraw. That is a small but useful property, since the adapter otherwise needs notifyDataSetChanged for changes to appear. Recycled rows are unaffected in any new way. The click listener is already replaced on every bind, per the existing comment, so each recycled row still reports the position it currently shows. The new argument is the model for that same position.

Comments need mending. The line saying the context must be a ConnectionActivity is no longer unconditionally true. It becomes a statement that this only applies when no history listener is set. The file header describes the adapter's contract, so it gains a sentence about the optional handler and what it receives.

Two examples. With ConnectionView's current call, new ItemConnectionAdapter(mContext, listConnection), tapping history on row 2 leaves historyClickListener null. It runs ((ConnectionActivity) mContext).showContactHistory(2), the same as now, including the same ClassCastException if the context is something else. With an adapter built through the new constructor or setter, tapping history on row 2 calls onHistoryClick(2, m), where m is the ItemConnectionModel bound into that row. The context is never cast. If the handler is later cleared with setOnHistoryClickListener(null), the next tap falls back to the activity call again.

A test should pin down the following. With no listener and a ConnectionActivity context, a history tap reaches showContactHistory with the row's position. With a listener, the tap reaches the listener with the row's position and the same model instance listConnection.get returned at bind time, and the context is not touched. Then, after a setter call on an already-bound row, the next tap goes to the new listener without rebinding. Name text, the minutes suffix, getCount, getItem and getItemId stay as they are.

@@ -2,6 +2,8 @@
  * Lists connections with a name, voice minutes used in the billing cycle and a history link. The
  * list is given once to the constructor and kept by reference, so it must be non-null for
  * getCount. Changes the caller makes to it show only after the adapter is told to redraw.
+ * History taps go to an optional listener, which receives the tapped position and the connection
+ * drawn in that row; without one they go to the ConnectionActivity given as context.
  */
 package com.calvidor.view.controller;
 
@@ -24,11 +26,18 @@
     List<ItemConnectionModel> listConnection;
     Context mContext;
     LayoutInflater inflater;
+    OnHistoryClickListener historyClickListener;
 
     public ItemConnectionAdapter(Context context, List<ItemConnectionModel> data) {
         this.mContext = context;
         this.listConnection = data;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public ItemConnectionAdapter(Context context, List<ItemConnectionModel> data,
+            OnHistoryClickListener listener) {
+        this(context, data);
+        this.historyClickListener = listener;
     }
 
     @Override
@@ -46,10 +55,18 @@
         return position;
     }
 
+    /**
+     * Sets who receives history taps. It is read at tap time, so rows already drawn use it
+     * without a redraw. Passing null sends taps to the ConnectionActivity context again.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ItemConnectionModel mModle = listConnection.get(position);
+        final ItemConnectionModel mModle = listConnection.get(position);
         ViewHolder view = new ViewHolder();
         // A recycled row already carries its holder as a tag, so only new rows look up their child
         // views.
@@ -73,11 +90,16 @@
         // The usage count is followed by a fixed text suffix, so a count of 12 shows as 12 plus
         // that wording.
         view.tvConnectionNUmber.setText(mModle.getNumberConnectionUse() + " mins voice this biliing cycle");
-        // The context must be a ConnectionActivity, whose connections are listed in this order.
+        // A history listener gets the position and the connection drawn in this row. Without one,
+        // the context must be a ConnectionActivity, whose connections are listed in this order.
         view.tvConnectionHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConnectionActivity) mContext).showContactHistory(position);
+                if (historyClickListener != null) {
+                    historyClickListener.onHistoryClick(position, mModle);
+                } else {
+                    ((ConnectionActivity) mContext).showContactHistory(position);
+                }
             }
         });
         return convertView;
@@ -87,4 +109,8 @@
         TextView tvConnectionName, tvConnectionNUmber, tvConnectionHistory;
 
     }
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, ItemConnectionModel connection);
+    }
 }
